When a channel stalls in the middle of playback and the buffer never refills, the viewer sees LOADING indefinitely. Player errors, end of stream and live clock jumps are all reported, but a stall that never ends is not.

Such a stall should be reported through the same error path once the picture has stayed frozen well beyond the point where LOADING appears. Time spent paused, or with the player clock still moving, must not count. LOADING should be announced once per watched stall rather than repeatedly, and an error should end any stall watch still pending. The existing five-second LOADING delay stays.

The stall watch has only one outcome today. A coroutine waits `delay(5000L)`, checks that the stall is still there, calls `onLoadingChange` with `PlaybackState.LOADING` and sets `timeoutJob` back to null. After that, nothing in the coroutine looks at the stall again. If the source has stopped sending data without closing the connection, libVLC may raise neither `EncounteredError` nor `EndReached`, and the viewer is left with LOADING.

The other three failure paths already end in `reportError`, each with its own `source` tag: `vlc_encountered_error`, `vlc_end_reached` and `live_time_discontinuity`. A stall that never ends is the same kind of failure from the viewer's side, so I want it to take the same path. `reportError` receives `retryCount`, `isRecovering` and `recoveryFlag`, so it is probably where retry or giving up is decided. I do not want a second recovery policy inside the watch.

Take a stream whose last player time is 60000, with a Buffering event of 20 arriving at elapsed time 200000 and nothing after it. Under the present lines the watch wakes at 205000, reports LOADING, clears the handle and finishes. Under the new lines LOADING still appears at 205000, but the coroutine goes on to check once per second. The first check, at 206000, brings the frozen time to 1000. At 220000 it reaches 15000, and the stall is reported with the tag `buffering_stall_timeout`.

The simplest alternative is a second `delay(15_000L)` followed by the same condition. I reject it because Buffering below 100 does not prove that the picture is frozen. The player clock can keep moving while the buffer hovers under full, and restarting a stream that is still playing would be worse than the overlay. The handler already stores the last good clock reading in `lastPlayerTime` on every valid `TimeChanged`, so the watch can compare successive readings without touching the native player.

The new `awaitStuckPlayback` therefore counts only uninterrupted frozen time. In the same example, suppose the clock moves from 60000 to 60400 between the checks at 211000 and 212000. The frozen time is 6000 after the first of those checks and goes back to 0 at the second. If the clock then stops for good, the report comes at 227000 instead of 220000.

Pausing needs the same treatment. A paused player has a clock that stands still, and its buffer may well be partial, so a plain timeout could turn a long pause into an error. `isPausedFlag` is already among the holders, and by its name it is probably true while playback is paused. I reset the count whenever it is set, which gives the stream the full fifteen seconds after resuming. Which code sets that flag, and whether it does so for every kind of pause, still has to be checked.

The conditions the watch tests after its first wait matter just as much at every later check. The player may have been released, an error may have been reported, or recovery may have begun in the meantime. I move that condition unchanged into `isStallOngoing`, so the LOADING decision and the later checks cannot drift apart. It includes `hasStartedPlaying`, which means a stream that never starts is still not covered by this watch. I leave that case alone, because an initial load probably deserves its own limit.

Keeping the coroutine alive has a side effect on `timeoutJob`. Today the handle becomes null right after LOADING, so a further partial Buffering event can launch another watch and announce LOADING again five seconds later. Now the handle stays occupied until the watch reaches a result, so one watched stall announces LOADING once. That seems right to me, since repeating the same state tells the callback nothing new.

A longer watch also makes leftover watches more dangerous. If `EncounteredError` arrives in the middle of a stall, the present code calls `reportError` and leaves both `timeoutJob` and `stallStartTime` as they are. That is mostly harmless while the watch can only show LOADING. Once it can report an error, an old watch could blame a fresh attempt for the previous attempt's stall. Every error path therefore has to end the stall first.

This is why I route all error reports through one member function, `failPlayback`, which takes only the `source` tag. The stall needs a fourth call with the same long argument list, and all four need the same cleanup beforehand. The three existing tags and the arguments handed to `reportError` stay the same. The cleanup runs only when `isPlaybackStarted` is true, because the watch in this class is launched only for a started stream. Any other job held in `timeoutJob` before that point is left alone.

The cleanup itself is `endStall`, which cancels the job, clears the handle and sets `stallStartTime` to 0. Vout, Playing and a full buffer already do exactly these three things, so they call it too. In Vout and Playing the stall start is now cleared a few statements earlier than before. It still happens before PLAYING is reported, so the callback sees the same state.

There is one trap in the stall path: the watch calls `failPlayback` from inside the very coroutine that `timeoutJob` refers to. If the handle were still set, `endStall` would cancel the running job. I clear the handle before making the call, so the cancel has nothing to act on. No suspension point lies between the last `isStallOngoing` check and `reportError`, so the watch itself gives nothing else a chance to run in between.

The watch also outlives the Buffering event that launched it, because `VlcEventHandler` handles a single event. None of the new helpers reads `event`; they use only the shared holders, `player`, `scope` and `channelUrl`, which are the same for later events. On release the loop stops at its next check, and cancelling `scope` stops it at the `delay`. I count one-second steps rather than comparing wall clock values, so a late wake-up adds one step instead of jumping straight to the limit.

Tests should use a virtual-time dispatcher and a fake `lastPlayerTime`. They should pin down LOADING at five seconds, no report at nineteen seconds and exactly one report at twenty seconds for a frozen clock. Further cases should show that a clock movement or a pause restarts the fifteen seconds, and that a full buffer at ten seconds prevents the report. A last case should raise `EncounteredError` during a stall and check that no `buffering_stall_timeout` follows from the old watch. It also remains to be checked that `reportError` treats an unfamiliar `source` like the others, which is probably so if the tag is only used for diagnostics.

@@ -3,9 +3,10 @@
  * and playback time. invoke installs a PlayerEventListener built from the same state holders, and
  * VlcEventHandler handles one event against those holders. Vout and Playing mark playback as
  * started and reset the retry count and stall timer. Buffering below 100 starts a 5-second watch
- * that shows LOADING only if the stall is still there. EncounteredError, EndReached and a forward
- * jump of a live stream's clock all go to reportError with a source tag, and once isReleased or
- * hasError is set every later event is dropped.
+ * that shows LOADING only if the stall is still there, and that reports an error if the player
+ * clock then stays frozen for another 15 seconds. EncounteredError, EndReached, such a stuck stall
+ * and a forward jump of a live stream's clock all go to reportError with a source tag, and once
+ * isReleased or hasError is set every later event is dropped.
  */
 package app.livetv2
 
@@ -138,10 +139,9 @@
 
                 MediaPlayer.Event.Vout -> {
                     Log.d("TVAPP_VLC_HEALTH", "EVENT Vout")
-                    // Cancelling the pending stall watch stops its delayed LOADING from firing
-                    // after the picture has appeared.
-                    timeoutJob.value?.cancel()
-                    timeoutJob.value = null
+                    // Ending the stall stops the watch's delayed LOADING or error report from
+                    // firing after the picture has appeared.
+                    endStall()
                     clearRecovering(isRecovering)
                     setFlag(recoveryFlag, false)
                     // Resetting to 0 means a later error starts its retry count afresh.
@@ -151,7 +151,6 @@
                     // 0 means unset, so only the first start is kept: Vout at 12000 then Playing
                     // at 12400 leaves 12000.
                     if (liveStartWallTime.longValue == 0L) liveStartWallTime.longValue = now
-                    stallStartTime.longValue = 0L
                     onLoadingChange.value(PlaybackState.PLAYING)
                     updateTracks(player, isReleased, trackState)
                 }
@@ -160,14 +159,12 @@
                     // Same steps as Vout except that hasVout is not touched, so hasVout is set
                     // only by Vout events.
                     Log.d("TVAPP_VLC_HEALTH", "EVENT Playing")
-                    timeoutJob.value?.cancel()
-                    timeoutJob.value = null
+                    endStall()
                     clearRecovering(isRecovering)
                     setFlag(recoveryFlag, false)
                     retryCount.intValue = 0
                     isPlaybackStarted.value = true
                     if (liveStartWallTime.longValue == 0L) liveStartWallTime.longValue = now
-                    stallStartTime.longValue = 0L
                     onLoadingChange.value(PlaybackState.PLAYING)
                     isBufferingFlag.value
                     updateTracks(player, isReleased, trackState)
@@ -181,9 +178,7 @@
                     // cleared.
                     if (event.buffering >= 100f) {
 
-                        timeoutJob.value?.cancel()
-                        timeoutJob.value = null
-                        stallStartTime.longValue = 0L
+                        endStall()
 
                         // Before the first Vout or Playing, a full buffer does not report PLAYING.
                         if (isPlaybackStarted.value) {
@@ -211,74 +206,45 @@
                     // 5 seconds count from the first one.
                     if (timeoutJob.value == null) {
 
-                        // Only show loading when the stall is still ongoing after 5 seconds.
+                        // Only show loading when the stall is still ongoing after 5 seconds, and
+                        // only report an error when playback stays frozen well beyond that.
                         timeoutJob.value = scope.launch {
 
-                            // The delay is cancellable, so a cancel from 100% buffering, Vout or
-                            // Playing ends the job here.
-                            delay(5000L)
-
-                            // Every condition is checked again after the wait, since a full
-                            // buffer, an error, release or recovery may have happened meanwhile; a
-                            // stallStartTime above 0 means no full buffer cleared the stall.
-                            if (
-                                !isReleased(isReleased) &&
-                                !isErrorReported(hasError) &&
-                                stallStartTime.longValue > 0L &&
-                                hasStartedPlaying(isPlaybackStarted) &&
-                                !isRecovering(isRecovering) &&
-                                !recoveryFlag.value
-                            ) {
+                            // The delay is cancellable, so a cancel from 100% buffering, Vout,
+                            // Playing or an error ends the job here.
+                            delay(STALL_LOADING_DELAY_MS)
+
+                            val stalled = isStallOngoing()
+                            if (stalled) {
                                 onLoadingChange.value(PlaybackState.LOADING)
                             }
 
+                            // The handle stays set during this wait, so further Buffering events
+                            // neither launch a second watch nor repeat LOADING.
+                            val stuck = stalled && awaitStuckPlayback()
+
                             // Clearing the handle lets the next stall launch a new watch; if the
                             // job is cancelled this line is skipped, but each canceller nulls the
-                            // handle itself.
+                            // handle itself. It comes before failPlayback, which would otherwise
+                            // cancel the job it is running in.
                             timeoutJob.value = null
+
+                            if (stuck) {
+                                Log.w(
+                                    "TVAPP_VLC_HEALTH",
+                                    "BUFFERING STALL TIMEOUT playerTime=${lastPlayerTime.longValue}",
+                                )
+                                failPlayback("buffering_stall_timeout")
+                            }
                         }
                     }
                 }
 
                 // The source tag tells reportError which path caused the error.
-                MediaPlayer.Event.EncounteredError -> reportError(
-                    channelUrl = channelUrl,
-                    scope = scope,
-                    isReleased = isReleased,
-                    hasError = hasError,
-                    isRecovering = isRecovering,
-                    recoveryFlag = recoveryFlag,
-                    retryCount = retryCount,
-                    player = player,
-                    isPlaybackStarted = isPlaybackStarted,
-                    hasVout = hasVout,
-                    isErrorShown = isErrorShown,
-                    isEndedFlag = isEndedFlag,
-                    isPausedFlag = isPausedFlag,
-                    onLoadingChange = onLoadingChange,
-                    retryState = retryState,
-                    source = "vlc_encountered_error"
-                )
+                MediaPlayer.Event.EncounteredError -> failPlayback("vlc_encountered_error")
 
                 // End of stream is handled the same way as a player error, with its own tag.
-                MediaPlayer.Event.EndReached -> reportError(
-                    channelUrl = channelUrl,
-                    scope = scope,
-                    isReleased = isReleased,
-                    hasError = hasError,
-                    isRecovering = isRecovering,
-                    recoveryFlag = recoveryFlag,
-                    retryCount = retryCount,
-                    player = player,
-                    isPlaybackStarted = isPlaybackStarted,
-                    hasVout = hasVout,
-                    isErrorShown = isErrorShown,
-                    isEndedFlag = isEndedFlag,
-                    isPausedFlag = isPausedFlag,
-                    onLoadingChange = onLoadingChange,
-                    retryState = retryState,
-                    source = "vlc_end_reached"
-                )
+                MediaPlayer.Event.EndReached -> failPlayback("vlc_end_reached")
 
                 MediaPlayer.Event.TimeChanged -> {
                     // A failing read becomes -1, which the later checks treat as unknown.
@@ -316,24 +282,7 @@
                             )
                             // No return follows, so this sample still becomes the new baseline and
                             // is still sent to onTimeUpdate.
-                            reportError(
-                                channelUrl = channelUrl,
-                                scope = scope,
-                                isReleased = isReleased,
-                                hasError = hasError,
-                                isRecovering = isRecovering,
-                                recoveryFlag = recoveryFlag,
-                                retryCount = retryCount,
-                                player = player,
-                                isPlaybackStarted = isPlaybackStarted,
-                                hasVout = hasVout,
-                                isErrorShown = isErrorShown,
-                                isEndedFlag = isEndedFlag,
-                                isPausedFlag = isPausedFlag,
-                                onLoadingChange = onLoadingChange,
-                                retryState = retryState,
-                                source = "live_time_discontinuity",
-                            )
+                            failPlayback("live_time_discontinuity")
                         }
                     }
 
@@ -349,5 +298,80 @@
                 }
             }
         }
+
+        /** Cancels a pending stall watch and forgets when the stall began. */
+        private fun endStall() {
+            timeoutJob.value?.cancel()
+            timeoutJob.value = null
+            stallStartTime.longValue = 0L
+        }
+
+        // Checked again after every wait, since a full buffer, an error, release or recovery may
+        // have happened meanwhile; a stallStartTime above 0 means nothing has ended the stall.
+        private fun isStallOngoing(): Boolean =
+            !isReleased(isReleased) &&
+                !isErrorReported(hasError) &&
+                stallStartTime.longValue > 0L &&
+                hasStartedPlaying(isPlaybackStarted) &&
+                !isRecovering(isRecovering) &&
+                !recoveryFlag.value
+
+        /**
+         * Waits until the player clock has stood still for STALL_RECOVERY_DELAY_MS without a break
+         * and returns true, or returns false as soon as the stall is over.
+         */
+        private suspend fun awaitStuckPlayback(): Boolean {
+            var frozenMs = 0L
+            var previousTime = lastPlayerTime.longValue
+            while (frozenMs < STALL_RECOVERY_DELAY_MS) {
+                delay(STALL_POLL_INTERVAL_MS)
+                if (!isStallOngoing()) return false
+
+                // A paused player has a still clock for a good reason, and a moving clock means
+                // the stream is playing despite the partial buffer; both restart the count.
+                val currentTime = lastPlayerTime.longValue
+                if (isPausedFlag.value || currentTime != previousTime) {
+                    frozenMs = 0L
+                } else {
+                    frozenMs += STALL_POLL_INTERVAL_MS
+                }
+                previousTime = currentTime
+            }
+            return true
+        }
+
+        /** Ends any stall, so its watch cannot outlive the error, and reports with a source tag. */
+        private fun failPlayback(source: String) {
+            // A stall watch is only launched once playback has started.
+            if (isPlaybackStarted.value) endStall()
+            reportError(
+                channelUrl = channelUrl,
+                scope = scope,
+                isReleased = isReleased,
+                hasError = hasError,
+                isRecovering = isRecovering,
+                recoveryFlag = recoveryFlag,
+                retryCount = retryCount,
+                player = player,
+                isPlaybackStarted = isPlaybackStarted,
+                hasVout = hasVout,
+                isErrorShown = isErrorShown,
+                isEndedFlag = isEndedFlag,
+                isPausedFlag = isPausedFlag,
+                onLoadingChange = onLoadingChange,
+                retryState = retryState,
+                source = source,
+            )
+        }
+
+        private companion object {
+            // How long a stall may last before LOADING is shown.
+            const val STALL_LOADING_DELAY_MS = 5_000L
+
+            // How long the clock must then stay frozen before the stall counts as an error.
+            const val STALL_RECOVERY_DELAY_MS = 15_000L
+
+            const val STALL_POLL_INTERVAL_MS = 1_000L
+        }
     }
 }
